The liked-photos test only ever taps the second photo of the entry, so two behaviours go unchecked. Nothing shows that the first photo opens the viewer at index 0 rather than a fixed or off-by-one position, or that only the tapped cell holds the viewer. Nothing shows that a photo can be opened again after its viewer is dismissed, getting a fresh viewer at the same index. These cases should be covered without copying the long feed and liked-screen setup into every test.

The single test method does everything inline. It resets the API stand-in, answers `newsfeed.get.json` with an empty feed and `newsfeed.getLiked.json` with one photo entry holding two photos. It builds `MainActivity`, opens the feed, waits for `newsfeed.get`, and fires the first toolbar menu item. It then waits for position 0 to be a `PhotosEntryHolder` and for the nested `photos` list to have two children. Only after that does it tap the second cell and check the viewer.

That check pins down one index. `getCurrentItem()` is expected to be 1 after tapping the cell at adapter position 1. A viewer that always opened at 1, or that used the position plus something, would still pass. The first cell, where an off-by-one would show most clearly, is never tapped. The test also never looks at the untapped cell. If both cells shared or both kept the viewer, nothing would fail. The lifecycle is checked once, open then dismiss, so a cell that cannot reopen after `viewer.dismiss()` cleared its reference would also go unnoticed.

Adding more tests means repeating about twenty lines of setup each time, and that setup is the brittle part: JSON answers, menu navigation and three waits. So I first move the setup into a private method, `openLikedPhotos()`, that returns the nested `photos` RecyclerView once it shows two cells. The simplest way is to turn the existing method's header into the helper's header. The setup lines then stay where they are, with their comments about why the waits are guarded. After the wait for two children, the helper returns `photos`, and the original test starts again with `RecyclerView photos = openLikedPhotos();`. The original test body after that point is unchanged, so every check it made still runs in the same order.

I keep the setup as a helper rather than a JUnit `@Before` method. The Robolectric activity and the API answers belong to each test's scenario. Later liked-content tests in this class may want different answers, and a helper called explicitly keeps that choice visible in each test. The helper still calls `api.reset()` first, so each test starts clean. Robolectric resets `ShadowDialog` state between tests, so `getLatestDialog()` in one test cannot return a dialog left over from another.

The first new test taps the cell at adapter position 0. It expects the latest dialog to be that cell's viewer, expects the cell at position 1 to hold no viewer, and expects the pager's current item to be 0. With the present data of two photos with ids 1 and 2, tapping position 0 should give `getCurrentItem()` 0, while tapping position 1, as the existing test does, gives 1. A viewer that ignored the tapped index would pass the old test if its default were 1, but it fails here. The test dismisses the viewer and checks that the first cell's reference is cleared, just as the original does for the second cell.

The second new test opens the second photo, dismisses it, and taps the same cell again. Showing a second dialog after the first was dismissed should probably build a new `PhotoViewer`. So the test asserts that the new latest dialog is not the same object as the dismissed one, that the cell now holds the new one, and that it again opens at index 1. A final dismiss must clear the reference once more. That needs `assertNotSame`, which means one new static import from `org.junit.Assert`, alongside the three already there.

Edge cases are mostly handled by the existing waits. Both new tests go through the same guarded wait on position 0 being a `PhotosEntryHolder` and on the child count reaching 2. Casting `findViewHolderForAdapterPosition(0)` and `(1)` to `PhotoLikeViewHolder` is safe for the same reason it already is for position 1. I take both holders before tapping, so nothing rebinds between the lookup and the check.

No other file needs to change. The test method name `likedPhotosOpenInTheViewer` stays, in case anything filters on it, and the helper is private. The file's header comment still describes the original flow accurately, since tapping the second cell is still checked exactly as before.

@@ -7,6 +7,7 @@
 package com.vk.feedlikes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -34,8 +35,8 @@
 /** Liked photos in the liked content: a row of the photos; a tap opens the viewer at that photo, which the cell keeps until it closes. */
 @RunWith(RobolectricTestRunner.class)
 public class LikedPhotosTest extends FeedApiTest {
-    @Test
-    public void likedPhotosOpenInTheViewer() throws Exception {
+    /** Loads an empty feed, opens the liked screen and waits for the two cells of the liked photos entry. */
+    private RecyclerView openLikedPhotos() throws Exception {
         api.reset();
         // The feed itself is empty, so its first request finishing is the only thing to wait for
         // before using the menu.
@@ -58,6 +59,12 @@
         // The entry's item view is itself a RecyclerView, one cell per photo.
         RecyclerView photos = (RecyclerView) list.findViewHolderForAdapterPosition(0).itemView;
         ApiStandIn.idleUntil(() -> photos.getChildCount() == 2);
+        return photos;
+    }
+
+    @Test
+    public void likedPhotosOpenInTheViewer() throws Exception {
+        RecyclerView photos = openLikedPhotos();
         PhotoLikeViewHolder second = (PhotoLikeViewHolder) photos.findViewHolderForAdapterPosition(1);
         second.itemView.performClick();
         PhotoViewer viewer = (PhotoViewer) ShadowDialog.getLatestDialog();
@@ -68,4 +75,37 @@
         // Dismissing the viewer clears the cell's reference to it.
         assertNull(second.getViewer());
     }
+
+    @Test
+    public void firstLikedPhotoOpensAtTheStart() throws Exception {
+        RecyclerView photos = openLikedPhotos();
+        PhotoLikeViewHolder first = (PhotoLikeViewHolder) photos.findViewHolderForAdapterPosition(0);
+        PhotoLikeViewHolder second = (PhotoLikeViewHolder) photos.findViewHolderForAdapterPosition(1);
+        first.itemView.performClick();
+        PhotoViewer viewer = (PhotoViewer) ShadowDialog.getLatestDialog();
+        assertSame(viewer, first.getViewer());
+        // Only the tapped cell holds the viewer.
+        assertNull(second.getViewer());
+        // The viewer opens at the tapped photo, index 0 of the two.
+        assertEquals(0, ((ViewPager) viewer.findViewById(R.id.photo_viewer_pager)).getCurrentItem());
+        viewer.dismiss();
+        assertNull(first.getViewer());
+    }
+
+    @Test
+    public void likedPhotoReopensAfterDismiss() throws Exception {
+        RecyclerView photos = openLikedPhotos();
+        PhotoLikeViewHolder second = (PhotoLikeViewHolder) photos.findViewHolderForAdapterPosition(1);
+        second.itemView.performClick();
+        PhotoViewer closed = (PhotoViewer) ShadowDialog.getLatestDialog();
+        closed.dismiss();
+        // A second tap after dismissing opens a fresh viewer at the same photo.
+        second.itemView.performClick();
+        PhotoViewer reopened = (PhotoViewer) ShadowDialog.getLatestDialog();
+        assertNotSame(closed, reopened);
+        assertSame(reopened, second.getViewer());
+        assertEquals(1, ((ViewPager) reopened.findViewById(R.id.photo_viewer_pager)).getCurrentItem());
+        reopened.dismiss();
+        assertNull(second.getViewer());
+    }
 }
